Once a macro starts playing there is no way to stop it. Every recorded event is queued the moment playback begins, so a long or mistaken macro keeps driving touches and keys until its last event, and the user has to wait it out. Please make it possible for other code to stop playback at any moment. Nothing still pending should reach the touch handler afterwards, and any finger or key the replay is holding down should be let go where it currently is, so nothing stays stuck. Playing a macro to its end should behave as it does today.

Today `play` walks the macro and hands each event to the world's `delayRun` with a delay of `event.time / 1000.0F`. Everything is queued up front, and nothing keeps hold of the tasks or asks, when a task fires, whether playback is still wanted. Each task logs its event and goes straight into the switch that calls `touchHandler`. So once `play` returns, the replay cannot be influenced, and a macro that runs for a minute sends input for a minute.

The obvious approach is to collect the `Timer.Task` objects and cancel them. I would rather not depend on that, because the tasks go through the world's `delayRun` and not straight to a `Timer`; it probably schedules them on one, but whether cancelling is honoured there would still have to be checked. A check inside the task works however the world runs it. I keep a `playSession` counter, `play` captures its value, and each task returns at once if the counter has moved on. The stale tasks still fire at their time, but do nothing, which costs very little.

A counter also beats a plain boolean. With a boolean, stopping a macro and starting another before the old tasks have expired would set the flag back to true and wake up the remains of the first macro. With the counter, the old tasks carry an old number for good. Starting a second macro without stopping the first does not touch the counter, so two overlapping replays both run on as they do now, and a stop ends both of them.

Dropping the pending events is not enough by itself. If the stop lands between a touch down and its touch up, the matching release is among the events that get skipped, and the handler would believe a finger or key is still down. So the replay has to remember what it has pressed. `heldTouches` and `heldKeys` hold the down events by pointer and key code, and the up events remove them. The release should also happen where the finger is, not where it went down, otherwise a drag could end with a jump back. That is why `lastTouches` keeps the latest down or drag event per pointer, while the button still comes from the down event.

Take a macro with touch down on pointer 0 at 0 ms at (100, 100), a drag to (300, 100) at 500 ms, key down for code 29 at 1000 ms, key up at 1800 ms and touch up at 2000 ms. At present all five events reach the handler whatever the user wants. With `stopPlaying` called at 1200 ms, the handler immediately gets a touch up at (300, 100) for pointer 0 with the original button, then a key up for 29. The tasks due at 1800 and 2000 ms see a different session and return before logging or dispatching, and the end message is skipped as well. Without a stop, the same five calls arrive in the same order as before.

Handlers may react to replayed input by stopping the replay themselves, for instance when the macro presses an on-screen stop control. So the bookkeeping happens before each handler call: a stop from inside a touch down still releases that touch, and a stop from inside a touch up does not release it twice. For the same reason `stopPlaying` swaps in fresh maps before it sends any release, so a nested call finds nothing left to release and does not disturb the loop.

Some limits are worth knowing. Touches are tracked by pointer, so two mouse buttons held on the same pointer count as one, and only the later button is released. A macro whose recording ends with something still pressed leaves it held after playing through, as now, and a later `stopPlaying` releases it. I use libGDX's `IntMap` because pointers and key codes are natural integer keys and the class already leans on that library's utilities.

A test should use a touch handler that records calls and a world whose `delayRun` collects the tasks, so they can be run by hand. It should pin that a stop in mid-drag yields one touch up at the dragged position, that tasks run after the stop make no handler calls, that a macro played right after a stop runs in full while the old tasks stay silent, and that stopping with nothing held sends nothing. Whatever control triggers the stop belongs to the calling code and still has to be connected.

@@ -7,6 +7,7 @@
 package com.obmebex.gdx.touch.macro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.touch.TouchEvent;
@@ -30,6 +31,16 @@
 
     /** 处于宏记录状态 */
     private boolean recording;
+
+    /** 播放批次，停止播放时递增，旧批次的事件不再执行 */
+    private int playSession;
+
+    /** 回放中尚未松开的触点和按键 */
+    private IntMap<TouchEvent> heldTouches = new IntMap<TouchEvent>();
+    private IntMap<TouchEvent> heldKeys = new IntMap<TouchEvent>();
+
+    /** 回放中各触点最近一次按下或拖动的事件 */
+    private IntMap<TouchEvent> lastTouches = new IntMap<TouchEvent>();
 
     public MacroManager(WorldTouchHandler touchHandler) {
         this.touchHandler = touchHandler;
@@ -71,6 +82,8 @@
     public void play(Macro macro) {
         Gdx.app.log("MacroManager", "start playing macro");
 
+        final int session = this.playSession;
+
         // Every event is scheduled up front relative to when play is called, not to the previous
         // event; an empty macro schedules nothing, not even the end log.
         for (int i = 0; i < macro.size(); i++) {
@@ -81,24 +94,35 @@
 
                 @Override
                 public void run() {
+                    if (session != playSession) {
+                        return;
+                    }
+
                     Gdx.app.log("MacroManager", event.toString());
 
                     // Each type code is routed to the matching touchHandler method; codes not
-                    // listed are skipped.
+                    // listed are skipped. Held input is tracked before the call, as the handler
+                    // may itself call stopPlaying.
                     switch (event.type) {
                     case 1:
+                        heldTouches.put(event.pointer, event);
+                        lastTouches.put(event.pointer, event);
                         touchHandler.touchDown(event.x, event.y, event.pointer, event.button);
                         break;
                     case 2:
+                        heldTouches.remove(event.pointer);
                         touchHandler.touchUp(event.x, event.y, event.pointer, event.button);
                         break;
                     case 3:
+                        lastTouches.put(event.pointer, event);
                         touchHandler.touchDragged(event.x, event.y, event.pointer);
                         break;
                     case 11:
+                        heldKeys.put(event.keyCode, event);
                         touchHandler.keyDown(event.keyCode);
                         break;
                     case 12:
+                        heldKeys.remove(event.keyCode);
                         touchHandler.keyUp(event.keyCode);
                         break;
                     default:
@@ -116,11 +140,36 @@
 
                     @Override
                     public void run() {
-                        Gdx.app.log("MacroManager", "end playing macro");
+                        if (session == playSession) {
+                            Gdx.app.log("MacroManager", "end playing macro");
+                        }
                     }
 
                 }, event.time / 1000.0F);
             }
+        }
+    }
+
+    /**
+     * 停止播放宏，并松开回放中仍按住的触点和按键
+     */
+    public void stopPlaying() {
+        Gdx.app.log("MacroManager", "stop playing macro");
+
+        this.playSession++;
+
+        // Swap the maps first: a release may lead the handler to call stopPlaying again.
+        IntMap<TouchEvent> touches = this.heldTouches;
+        IntMap<TouchEvent> keys = this.heldKeys;
+        this.heldTouches = new IntMap<TouchEvent>();
+        this.heldKeys = new IntMap<TouchEvent>();
+
+        for (TouchEvent down : touches.values()) {
+            TouchEvent last = this.lastTouches.get(down.pointer);
+            this.touchHandler.touchUp(last.x, last.y, down.pointer, down.button);
+        }
+        for (TouchEvent down : keys.values()) {
+            this.touchHandler.keyUp(down.keyCode);
         }
     }
 
